The gameplay screen repeats the same small pieces of game-state logic inside several input listeners. Resuming from pause is written out twice, once in the pause button and once in the pause menu's play callback, with the same music restart, state check and overlay removal. The "running or before the first tap" check for the hold-and-release control is repeated across touch down, touch up and the d-pad keys. If one copy changes and the others do not, behaviour drifts. Each rule should live in one place, and no player-visible behaviour or state transition should change.

Two rules are duplicated today. The first is the resume step. The pause button's touchDown, when the state is GAME_PAUSED, calls audioManager.playLoop() and then checks GAME_PAUSED a second time. If the check passes it sets state to GAME_RUNNING and calls pauseOverlay.root.remove(). PauseListener.onPlayPause has the same three statements in the same order. The only difference is that onPlayPause has no outer GAME_PAUSED guard, so it restarts the music even when the game is not paused. A comment in the button code already admits it is "the same resume step as PauseListener.onPlayPause". That is a sign the two copies are meant to stay identical, and nothing in the code makes them do so.

The second rule is the hold-and-release gate. The root InputListener checks whether state is GAME_RUNNING or GAME_INIT in three places. It does this in touchDown before world.pause(), in touchUp before world.resume(), and in keyDown before it tests DPAD_UP and DPAD_DOWN. The first two copies even have a redundant extra pair of parentheses that the third lacks, which shows how easily such copies diverge. The d-pad branch mirrors the touch pair exactly: up presses, down releases.

I want one method that owns the resume transition, next to pauseGame, which already owns the opposite transition. It will be resumeGame. It calls audioManager.playLoop() and then, only from GAME_PAUSED, sets GAME_RUNNING and removes the overlay root. The pause button keeps its outer `else if (state == GameState.GAME_PAUSED)` and calls resumeGame inside it. onPlayPause calls resumeGame directly. This keeps the one real difference between the two callers: the button never restarts music outside the paused state, and the menu callback does. The inner check in the button path becomes the check inside resumeGame. Since the outer guard has just passed and nothing in between changes state, the result is the same as today.

I considered folding the outer guard into resumeGame as well, so that it did nothing unless paused. That would change onPlayPause. Today it calls playLoop unconditionally, and its comment says so on purpose. Keeping playLoop ahead of the check inside resumeGame is the only form that both callers can share without a behaviour change. I will move the explanation of that ordering into the method's doc comment, so that it stays true for both call sites.

For the control gate I will add acceptsControl, which returns whether state is GAME_RUNNING or GAME_INIT. I will also add two small wrappers, pressControl and releaseControl, which call world.pause() and world.resume() only when acceptsControl is true. touchDown then calls pressControl and still returns true. touchUp calls releaseControl. keyDown keeps its keycode tests and calls the wrappers in place of the guarded block, then still returns false. I prefer the wrappers to a bare predicate. The pair "gate, then world.pause" and "gate, then world.resume" each appear twice, once for touch and once for the d-pad. With the wrappers, the listener reads as press and release, and it cannot forget the gate.

One detail matters for keyDown. Today the state check wraps both keycode tests. Afterwards, each keycode test calls a wrapper that checks the state itself. DPAD_UP and DPAD_DOWN are different keycodes, so at most one branch runs per event, and the state is read once either way. The outcome is the same for every keycode and every state. Keys other than the two d-pad keys still do nothing in this listener, and it still returns false, so the BACK listener and any other processors see the event as before.

Here is a worked example for the touch path. Take state GAME_INIT before the first tap. Today a touch down passes the gate, calls world.pause() and returns true. With the new code, pressControl sees acceptsControl true and calls world.pause(), and touchDown returns true. Now take GAME_DYING. Today the gate fails, nothing happens to the world, and touchDown still returns true so the release is routed. Afterwards pressControl does nothing and the method returns true as before, so touchUp still arrives and releaseControl also does nothing.

Here is a worked example for resume. The state is GAME_PAUSED and the player taps the pause button. Today playLoop runs, the inner check passes, state becomes GAME_RUNNING and the overlay root is removed. With the new code the outer guard passes and resumeGame does exactly those three things in the same order. Now say onPlayPause fires while the state is already GAME_RUNNING. Today playLoop runs and the check fails, so the state and overlay are untouched. resumeGame does the same. With state GAME_RUNNING, the button still takes its first branch and calls pauseGame, untouched.

Visibility follows pauseGame. resumeGame is package-level and final like pauseGame, because it is the peer transition. The three control helpers are private, because only the root listener inside show uses them. The anonymous listener classes reach them through the enclosing instance, just as they already reach pauseGame and goToWorldSelection. No new imports are needed, because everything used is GameState, audioManager, pauseOverlay and world, which the file already references.

Some comments have to be kept accurate. The comment on the root touchDown says holding calls world.pause and releasing calls world.resume only while running or before the first tap. I will reword it to name the press and release helpers, which now carry that condition. The d-pad comment moves out of the removed block and stays above the keycode tests. In the button path, the long comment about the nested check no longer describes lines that are there, so it shrinks to a note that this is the same resume step as onPlayPause. The onPlayPause comment about playLoop running even when not paused moves into the resumeGame doc.

Callers outside the screen are unaffected. OviGame and the tests construct the screen and call show exactly as before. GameScreen.update still receives state unchanged. The state field, the GameState enum and the public lifecycle methods keep their names and meaning. ScreensTest checks that play.state reaches GAME_RUNNING and GAME_PAUSED, and those transitions happen through the same code paths. A focused test should pause a running game, tap the pause button, and assert GAME_RUNNING with the overlay gone. It should call onPlayPause while already running and assert the state stays GAME_RUNNING. It should send DPAD_UP in GAME_DYING and confirm the world is not paused.

@@ -233,29 +233,23 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returns true so the stage keeps sending this pointer's release to touchUp. Holding a
-                // touch calls world.pause and releasing calls world.resume, but only while running
-                // or before the first tap.
-                if ((state == GameState.GAME_RUNNING || state == GameState.GAME_INIT)) {
-                    world.pause();
-                }
+                // touch presses the control and releasing lets it go; pressControl and releaseControl
+                // act on the world only while running or before the first tap.
+                pressControl();
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if ((state == GameState.GAME_RUNNING || state == GameState.GAME_INIT)) {
-                    world.resume();
-                }
+                releaseControl();
             }
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (state == GameState.GAME_RUNNING || state == GameState.GAME_INIT) {
-                    // The d-pad's up and down keys mirror the touch hold and release.
-                    if (keycode == Input.Keys.DPAD_UP) {
-                        world.pause();
-                    }
-                    if (keycode == Input.Keys.DPAD_DOWN) {
-                        world.resume();
-                    }
+                // The d-pad's up and down keys mirror the touch hold and release.
+                if (keycode == Input.Keys.DPAD_UP) {
+                    pressControl();
+                }
+                if (keycode == Input.Keys.DPAD_DOWN) {
+                    releaseControl();
                 }
                 return false;
             }
@@ -284,15 +278,8 @@
                 if (state == GameState.GAME_RUNNING) {
                     pauseGame();
                 } else if (state == GameState.GAME_PAUSED) {
-                    // Resuming from the button starts the music loop again before leaving the
-                    // paused state.
-                    audioManager.playLoop();
-                    // This is the same resume step as PauseListener.onPlayPause. The overlay root is
-                    // acted on only when actually leaving GAME_PAUSED.
-                    if (state == GameState.GAME_PAUSED) {
-                        state = GameState.GAME_RUNNING;
-                        pauseOverlay.root.remove();
-                    }
+                    // The same resume step as PauseListener.onPlayPause.
+                    resumeGame();
                 }
                 return false;
             }
@@ -572,13 +559,9 @@
         final PauseMenu.PauseListener listener = new PauseMenu.PauseListener() {
             @Override
             public void onPlayPause() {
-                // playLoop runs even when not paused; the state change and overlay removal happen
-                // only when leaving GAME_PAUSED.
-                audioManager.playLoop();
-                if (state == GameState.GAME_PAUSED) {
-                    state = GameState.GAME_RUNNING;
-                    pauseOverlay.root.remove();
-                }
+                // Unlike the pause button, this calls resumeGame in any state, so the music loop
+                // restarts even when not paused.
+                resumeGame();
             }
 
             @Override
@@ -737,4 +720,31 @@
         }
     }
 
+    /**
+     * The music loop restarts on every call, but the state change to GAME_RUNNING and the removal
+     * of the pause overlay happen only when leaving GAME_PAUSED.
+     */
+    final void resumeGame() {
+        audioManager.playLoop();
+        if (state == GameState.GAME_PAUSED) {
+            state = GameState.GAME_RUNNING;
+            pauseOverlay.root.remove();
+        }
+    }
+
+    /**
+     * The hold-and-release control reaches the world only while running or before the first tap.
+     */
+    private boolean acceptsControl() {
+        return state == GameState.GAME_RUNNING || state == GameState.GAME_INIT;
+    }
+
+    private void pressControl() {
+        if (acceptsControl()) world.pause();
+    }
+
+    private void releaseControl() {
+        if (acceptsControl()) world.resume();
+    }
+
 }
